The volume observer can only follow the music stream: `STREAM_MUSIC` is fixed inside the volume calculation. Screens that play through another stream, such as alarm or notification sounds, therefore receive the wrong fraction in their tracked views.

The observer should be able to follow a chosen stream. It should be possible to pick the stream when the observer is created, and to switch it later. After a switch, the views should get the new stream's level straight away rather than waiting for the next system volume change.

Existing callers must keep tracking the music stream without any change.

Today `currentVolume()` asks `audioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, turns the pair into a fraction, and caps it at 1. `onChange` compares that fraction with the stored `volume` and calls `applyVolume()` only when they differ. The class comment also says the observer tracks the music stream. Nothing about the stream can be configured, so any content that plays through a different stream gets a fraction that has nothing to do with what the user hears.

The fix is to make the stream a piece of state on the observer. I'll add a `streamType` field, used by both calls in `currentVolume()`. A new constructor takes the stream as an extra argument. The existing four-argument constructor delegates to it with `AudioManager.STREAM_MUSIC`, so every current caller behaves exactly as before. The unused `bitmapCache` parameter passes through unchanged, because callers pass it today.

I could have made the field a public `final`, like `context`, `audioManager` and `target`. But a screen that changes what it plays while the observer stays registered needs to switch streams, so the field has to be mutable. If I exposed it as a plain public field, a caller could change it without the views hearing about it until the next system callback. That is why the field is private, with `getStreamType()` and `setStreamType(int)`. The setter stores the new stream and then runs the same compare-and-apply step that `onChange` uses.

To avoid duplicating that step, I'll move the body of `onChange` after `super.onChange(selfChange)` into a private `refresh()` method. `onChange` then calls `refresh()`, and so does the setter. The comparison against `volume` stays identical, so a switch only pushes to the dispatcher's views when the new stream's fraction really differs from the last applied one. A switch between two streams that happen to sit at the same fraction sends nothing, which matches how system changes are already handled.

Some examples. With music at level 7 of 15, the default observer gives about 0.467, just as it does today. Suppose instead an observer is built for `AudioManager.STREAM_RING` while the ring stream is at 3 of 7. It reports about 0.429, where today it would have reported the music value of 0.467. Now take an observer that has already applied 0.467 for music and is switched with `setStreamType(AudioManager.STREAM_RING)`. `refresh()` computes 0.429, finds it differs from 0.467, stores it, and `applyVolume()` pushes 0.429 to every tracked view. If the ring stream were also at 0.467, nothing would be pushed.

On edge cases, the zero and non-positive-maximum handling in `currentVolume()` is unchanged, so a muted or empty stream still yields 0. The cap at 1 stays. The comment on `volume` about the initial 0 remains true. I am not validating the stream constant myself. `AudioManager` is the authority on which streams exist, and inventing a local list of allowed values would go stale. A bad value will fail inside the platform call the same way any misuse of `getStreamVolume` would.

Besides the field, constructors, accessors and the volume calculation, the class comment has to change. It currently says the observer tracks the music stream, which stops being the whole truth. The example comment in `currentVolume()` talks about levels generically and needs no change.

A test with a mocked `AudioManager` should check three things. First, the four-argument constructor queries `STREAM_MUSIC`. Second, the five-argument constructor queries the given stream. Third, `setStreamType` triggers exactly one `setVolume` per tracked view when the fraction changes, and none when it does not.

@@ -1,6 +1,7 @@
 /*
- * Tracks the music stream volume as a fraction from 0 to 1 and pushes changes to every view
- * tracked by the target's registry. When the content observer framework calls onChange, it
+ * Tracks the volume of one audio stream (the music stream unless another is chosen) as a
+ * fraction from 0 to 1 and pushes changes to every view tracked by the target's registry. When
+ * the content observer framework calls onChange, or the tracked stream is switched, it
  * recomputes the fraction and calls applyVolume only if the value differs from the stored one.
  */
 package app.volume;
@@ -26,18 +27,41 @@
      * applied.
      */
     public float volume;
+    /**
+     * The AudioManager stream whose level is tracked, such as AudioManager.STREAM_MUSIC.
+     */
+    private int streamType;
 
     public VolumeObserver(Handler handler, Context c, BitmapCache bitmapCache, ProjectHelperActivity gdxRef) {
+        this(handler, c, bitmapCache, gdxRef, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context c, BitmapCache bitmapCache, ProjectHelperActivity gdxRef,
+            int streamType) {
         super(handler);
         context = c;
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         target = gdxRef;
+        this.streamType = streamType;
+    }
+
+    public final int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the tracked stream and immediately pushes its level to the views if it differs
+     * from the last applied fraction.
+     */
+    public final void setStreamType(int streamType) {
+        this.streamType = streamType;
+        refresh();
     }
 
     public final float currentVolume() {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
         final float newVolume;
         // Example: level 7 of a maximum of 15 gives about 0.467; a zero level or a non-positive
@@ -53,6 +77,10 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refresh();
+    }
+
+    private void refresh() {
         float newVolume = currentVolume();
         boolean volumeChanged = newVolume != volume;
         if (volumeChanged) {
